The typed invoke of the logo header is one long method in which the skip check, the row node setup, the logo image and the app-name text all run together. The composer is cast to its implementation twice, the colour and change bits are copied into locals that only shadow the fields, and the logo size and font size are bare numbers in the middle of the calls. Please restructure it so each part of the header reads on its own and the sizes are named. Nothing that is emitted, its order, or the bits passed to the text may change.

The typed invoke(Composer, int) does four jobs in one stretch of code. First it decides whether to skip: when the 0xb bits of changed equal 2 it casts the composer to ComposerImpl and, if that reports getSkipping(), calls skipToGroupEnd() and returns. Then it builds the background modifier, copies textColor and dirty out of the fields into locals, casts the composer a second time, and opens the replaceable groups and the reusable row node. After that come the logo painter and its image call, then the app_name string and the text call. It ends with the single f_2.w call that closes what the setup opened.

The duplication is small but visible. The same cast appears twice, once inside the skip block and once after the modifier and the two locals, because the first one is scoped to the if. The locals textColor and dirty exist only to rename the fields of the same name. The literal 28 goes into a local called logoSize that is used twice, and 16 is passed straight to getSp. A reader looking for "where is the text drawn" has to scan past the layout node plumbing to find it.

I want to cast once, at the top of the method, and fold the two nested ifs into one condition, (changed & 0xb) == 2 && composerImpl.getSkipping(). The short-circuit keeps the old behaviour: getSkipping() is asked only when the masked bits are 2, just as before. For changed 2 on a skipping composer both versions skip; for changed 3 the masked value is 3, so both versions go straight to the body without consulting getSkipping(). The mask comment above the check stays accurate.

The body then becomes three calls and the closing call. A static startHeaderNode takes the composer and the finished modifier and does everything from startReplaceableGroup(693286680) through the n6.c_2.n call. It needs nothing from the instance, so static makes that explicit. A static emitLogo draws the image. An instance method emitTitle reads this.textColor and this.dirty directly, which removes the shadowing locals. The f_2.w call stays in invoke, after emitTitle, because it closes the node and groups that startHeaderNode opened; keeping open and close at the same level keeps that pairing obvious, and I reword its comment to name startHeaderNode instead of "above".

I considered pulling the close into its own helper as well, or moving it into emitTitle, but that would hide the fact that it balances the setup. One visible line in invoke is clearer. I also thought about keeping textColor and dirty as parameters of emitTitle, but the method already belongs to the object that owns the fields, so passing them only reintroduces the copies.

Order of evaluation matters in a composable body, so I check it carefully. The background modifier is still computed before startReplaceableGroup(693286680), because it is an argument to startHeaderNode and Java evaluates arguments before the call. Inside startHeaderNode the measure policy, the three composition locals, the factory and the materialized lambda are gathered in the same order, the Applier check still throws through f7.a_2.a0() and throw null, and the three u0 calls plus the n6 call follow unchanged. The painter, image, string, checks and text call keep their order after that.

The one shift is where the cast happens. Previously, for a change mask whose 0xb bits were not 2, the cast ran after the modifier was built; now it runs first. Both paths still throw ClassCastException for a composer that is not a ComposerImpl, and the modifier helpers before it have no effect worth preserving, so callers see no difference. The generic invoke still unboxes and delegates exactly as before.

The sizes become private static constants, LOGO_SIZE as a float 28 and TITLE_FONT_SIZE_SP as an int 16. getSp is already called with an int, so the overload does not change, and the logo comment now refers to LOGO_SIZE being passed to both size calls. Because the constants are private and the public constructor and both invoke signatures are untouched, the caller that wraps new AppLogoHeader(appliedModifier, color, dirty) in a composable lambda keeps compiling and gets the same object.

The change bits passed to the text call are worth a worked example since they are easy to break while moving code. With dirty 0x4, the old expression dirty << 6 & 0x380 | 0xc00 gives 0x100 | 0xc00, which is 0xd00. The new expression is the same with this.dirty, so it still gives 0xd00; with dirty 0x2 both give 0x80 | 0xc00, which is 0xc80. The comment describing that arithmetic stays word for word.

A test should pin down that a skipping composer with changed 2 emits nothing and reaches skipToGroupEnd, that changed 3 always emits the row, image and text in that order, and that the text receives the captured colour, 16 sp and a change mask of 0xd00 when dirty is 0x4. It should also check that group and node balance is intact after one composition, since that is what the closing call protects.

@@ -25,6 +25,11 @@
      */
     final int dirty;
 
+    /** Width and height given to the logo image. */
+    private static final float LOGO_SIZE = 28;
+    /** Font size of the app name, in sp. */
+    private static final int TITLE_FONT_SIZE_SP = 16;
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Unboxes the Number to an int; a second argument that is not a Number throws
@@ -34,23 +39,24 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // The mask 0xb keeps bits 0, 1 and 3, and the body is skipped only when they equal 2 and
         // the composer is skipping. Example: changed 2 gives 2 and may skip; changed 3 gives 3 and
         // always runs the body.
-        if ((changed & 0xb) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
 
-        androidx.compose.ui.Modifier modifier = ia.x_2.y(u.t0_2.c(this.modifier), Colors.getBACKGROUND());
-        long textColor = this.textColor;
+        startHeaderNode(composerImpl, ia.x_2.y(u.t0_2.c(this.modifier), Colors.getBACKGROUND()));
+        emitLogo(composerImpl);
+        emitTitle(composerImpl);
+        // Closes the node and groups opened by startHeaderNode, so it has to come after both the
+        // image and the text.
+        androidx.activity.f_2.w(composerImpl, false, true, false, false);
+    }
 
-        int dirty = this.dirty;
-
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+    private static void startHeaderNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
         composerImpl.startReplaceableGroup(693286680);
 
         // The measure policy and the three composition locals are gathered before the node starts,
@@ -81,15 +87,16 @@
         f7.a_2.u0(composerImpl, density, n1.j_2.d);
         f7.a_2.u0(composerImpl, layoutDirection, n1.j_2.g);
         n6.c_2.n(0, materialized, n6.c_2.j(composerImpl, viewConfiguration, n1.j_2.h, composerImpl), composerImpl, 2058660585);
+    }
 
+    private static void emitLogo(androidx.compose.runtime.ComposerImpl composerImpl) {
         androidx.compose.ui.graphics.painter.Painter logoPainter = q7.k_2.b1(R.drawable.ic_logo, composerImpl);
+        // LOGO_SIZE is passed to both size calls, so the logo gets the same value in each.
+        androidx.compose.ui.Modifier logoModifier = u.t0_2.f(u.t0_2.d(new u.z0_2(), LOGO_SIZE), LOGO_SIZE);
+        ia.x_2.e(logoPainter, null, logoModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+    }
 
-        float logoSize = 28;
-        // logoSize 28 is passed to both size calls, so the logo gets the same value in each.
-        androidx.compose.ui.Modifier logoModifier = u.t0_2.f(u.t0_2.d(new u.z0_2(), logoSize), logoSize);
-
-        ia.x_2.e(logoPainter, null, logoModifier, null, null, 0.0F, null, composerImpl, 56, 120);
-
+    private void emitTitle(androidx.compose.runtime.ComposerImpl composerImpl) {
         AppGlobals graph = AppGlobals.INSTANCE;
         String string = graph.getResources().getString(R.string.app_name);
         // Fails fast if getString returned null, instead of handing null to the text call.
@@ -98,14 +105,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textModifier, "$this$heightIn");
         // dirty << 6 & 0x380 moves dirty's 0x0e bits into 0x380, and then 0xc00 is OR-ed in. For
         // dirty 0x4 that gives 0x100 | 0xc00 = 0xd00.
-        androidx.compose.material3.TextKt.b(string, textModifier.e(new u.u0_2(0.0F, Float.NaN, 0.0F, 24, 5)), textColor, androidx.compose.ui.unit.TextUnitKt.getSp(16),
+        androidx.compose.material3.TextKt.b(string, textModifier.e(new u.u0_2(0.0F, Float.NaN, 0.0F, 24, 5)), this.textColor, androidx.compose.ui.unit.TextUnitKt.getSp(TITLE_FONT_SIZE_SP),
                 null, null, null, 0L,
                 null, null,
                 0L, 0, false, 0,
-                0, null, null, composerImpl, dirty << 6 & 0x380 | 0xc00, 0, 131056);
-        // Closes the node and groups opened above, so it has to come after both the image and the
-        // text.
-        androidx.activity.f_2.w(composerImpl, false, true, false, false);
+                0, null, null, composerImpl, this.dirty << 6 & 0x380 | 0xc00, 0, 131056);
     }
 
     public AppLogoHeader(androidx.compose.ui.Modifier modifier, long textColor, int dirty) {
